The notification detail screen is where someone reads a message in full, but its content always appears at the one size the layout gives it. A long notice in small type can't be enlarged without changing the font size for the whole phone. Let the reader pinch anywhere on the screen to enlarge the content, up to two and a half times its normal size, and pinch back down to normal but no smaller. The chosen size should survive rotation. Each newly opened message starts at normal size, and the title and time stay as they are.

The screen reads its MessageText from the intent and initViews puts the values into the text views. For the content that means a single contentView.setText call, and nothing near it touches the text size, so what the layout declares is what the reader gets. On a list that would be fine, because a list is for scanning. This is the screen for reading, and here the only remedy for type that is too small is the system font setting, which changes every other app as well.

I want a pinch gesture, because it is what people already try on text they can't read and it needs no new button, label or menu entry. A control in the toolbar would need strings and probably icons, and the only toolbar calls around onCreate are setTitle and setSupportBack, so I would be guessing at what else TTToolbar offers. The platform's ScaleGestureDetector does the hard part of recognising the gesture, which leaves this class with one number to keep: the current enlargement, textScale.

The next question is where to listen. A touch listener on contentView looks obvious, but a plain text view doesn't normally claim a touch, and any scrolling parent may take the gesture over halfway. A short message would also give a tiny target, with the second finger landing outside it. Overriding dispatchTouchEvent on the activity avoids all of that: every event reaches the detector first and then goes on to super unchanged, and super's result is returned. The coordinates also belong to the window rather than to a view that is being laid out again while the text grows, so the measured span doesn't wobble.

Passing everything on has a price. If the content sits in a scrolling container, it may scroll a little during a pinch. I could swallow events while a scale is in progress, but then the child views would see a touch begin, go silent and resume somewhere else, which tends to cause a jump. Letting them see a complete stream is the safer choice, and taps on the back button still arrive as before. On current platform versions the detector also accepts a double tap followed by a drag as a scale by default; I leave that on, since it gives one-handed readers the same feature.

I keep a factor and not a pixel size. initViews takes contentTextSize from contentView.getTextSize() before anything is scaled, and applyTextScale always sets contentTextSize times textScale. Because the base never changes, rounding can't build up over many small gestures. It also matters on recreation: if the system font size changes while the screen is in the background, the layout may come back with a different base, and a saved factor still means the same thing, whereas saved pixels would be stale. getTextSize returns pixels, so setTextSize has to be given COMPLEX_UNIT_PX; the one-argument overload would read the value as sp and enlarge the text a second time.

As an example, suppose the layout yields 40 pixels for the content. Today it is drawn at 40 whatever the fingers do. With the new handling, a spread that reports a factor of 1.5 moves textScale from 1 to 1.5 and the content to 60 pixels. A further factor of 2 would give 3, which is held at 2.5, so the text stops at 100 pixels. Pinching by 0.5 from there gives 1.25 and 50 pixels, and another 0.5 would give 0.625, which is held at 1, so the text returns to exactly 40.

The lower bound is 1 because the layout's size is already the smallest anyone should need, and it makes getting back to normal easy: pinch in until it stops. The upper bound of 2.5 keeps a reasonable number of characters on each line of a phone. The listener returns true from onScale even when the value is clamped, so the detector measures the next factor from the latest span. A reader who keeps spreading past the limit and then reverses sees the text shrink at once, with no slack to undo first.

Rotation normally recreates the activity, so the factor has to go into the saved state. onSaveInstanceState calls super and then stores it, and onCreate reads it back before initViews runs, since initViews is what applies it. On a first launch savedInstanceState is null and textScale stays at its initial 1. Applying that sets the size the view already has, so a message nobody pinches looks the same as today. I declare the override public, as onDestroy is here, which stays legal whichever visibility the base class uses.

I don't carry the size over to the next message. A lasting preference would need storage and a way to reset it, and it belongs in the app's settings if it is ever wanted. ActivityNavigator starts this screen with an ordinary intent, and nothing about that intent changes: the "messageText" extra is still all that is required.

The title and the time keep their size. They are short header lines, probably laid out in a space that larger type would overflow or cut off, and the content is what takes effort to read. What I do have to check is the layout: if the content isn't inside a scrolling container, an enlarged long message could run off the bottom, and that would need a layout change alongside this one.

A test should drive the listener with a detector that reports known factors and compare contentView.getTextSize() with the starting size: 1.5 gives one and a half times, 1.5 followed by 2 stops at two and a half, and anything below 1 from the start leaves it alone. A second test should recreate the activity after scaling and expect the same ratio, which catches both a lost factor and one applied on top of an already scaled base. A third should confirm that a tap on the back button still finishes the screen, since every touch now passes through the new override.

@@ -3,10 +3,15 @@
  * intent key "messageText". initViews then copies its title, start time and content into three
  * text views. The presenter is bound on create and unbound on destroy, but it is never asked for
  * data. The toolbar back button finishes the screen through backListener.
+ * A pinch anywhere on the screen enlarges the content text. The enlargement is kept in textScale
+ * and survives recreation of the activity, but is not carried over to other messages.
  */
 package com.talnobex.evcharge.ue.ui.notify;
 
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,10 +31,35 @@
 
 public class MessageDetailActivity extends BaseIIActivity<GenericPresenter> implements EmptyMarkerView {
 
+    private static final String STATE_TEXT_SCALE = "textScale";
+    // Limits of the enlargement, relative to the size the layout gives the content.
+    private static final float MIN_TEXT_SCALE = 1f;
+    private static final float MAX_TEXT_SCALE = 2.5f;
+
     private TextView contentView;
     private TextView timeView;
     private TextView titleView;
     private MessageText message;
+    private ScaleGestureDetector scaleDetector;
+    // Unscaled content text size in pixels, as laid out.
+    private float contentTextSize;
+    private float textScale = MIN_TEXT_SCALE;
+
+    private ScaleGestureDetector.OnScaleGestureListener scaleListener =
+            new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+
+        @Override
+        public boolean onScale(ScaleGestureDetector detector) {
+            float scaled = textScale * detector.getScaleFactor();
+            scaled = Math.max(MIN_TEXT_SCALE, Math.min(MAX_TEXT_SCALE, scaled));
+            if (scaled != textScale) {
+                textScale = scaled;
+                applyTextScale();
+            }
+            // Handled even at a limit, so that the next factor is measured from the latest span.
+            return true;
+        }
+    };
 
     private View.OnClickListener backListener = new View.OnClickListener() {
 
@@ -65,8 +95,26 @@
         TTToolbar toolbar = (TTToolbar) viewHelper.findView(R.id.toolbar);
         toolbar.setTitle(R.string.notification_text);
         toolbar.setSupportBack(backListener);
-        // initViews dereferences message, so it must run after the line that reads it.
+        if (savedInstanceState != null) {
+            textScale = savedInstanceState.getFloat(STATE_TEXT_SCALE, MIN_TEXT_SCALE);
+        }
+        scaleDetector = new ScaleGestureDetector(this, scaleListener);
+        // initViews dereferences message, so it must run after the line that reads it. It also
+        // applies textScale, which must be restored by then.
         initViews();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_TEXT_SCALE, textScale);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // The detector only watches; the views still receive every event.
+        scaleDetector.onTouchEvent(ev);
+        return super.dispatchTouchEvent(ev);
     }
 
     @Override
@@ -94,6 +142,13 @@
         // times through ViewUtils.formatTime.
         timeView.setText(message.getStartTime());
         contentView.setText(message.getContent());
+        // Read before any scaling, so that applyTextScale always starts from the layout's size.
+        contentTextSize = contentView.getTextSize();
+        applyTextScale();
+    }
+
+    private void applyTextScale() {
+        contentView.setTextSize(TypedValue.COMPLEX_UNIT_PX, contentTextSize * textScale);
 
 
     }
